The paragraph comment list goes wrong when its requests fail or overlap. A failed refresh loses the reader's place, so the next load-more repeats rows already shown. A late load-more reply can replace the whole list after a post or delete has reloaded it. Likes have the same trouble: a failed like leaves a wrong count, and two quick taps can mark the wrong comment.

Make the list always match the newest load, with a failed load changing nothing. A like should change flag and count together, only on success, on the tapped comment, ignoring repeat taps while one is pending.

The trouble in this dialog comes from state that is read at the wrong time. The pageNo counter is changed before a list request goes out and read again when the reply arrives. The pair ThumbPosition and isThumb is written on a tap and read when the thumb reply arrives. Between those two moments the user can refresh, post, delete or tap another row, and the reply is then interpreted with values that belong to something else.

The simplest paging failure needs no overlap at all. Say three pages are loaded, so pageNo is 3 and the list holds thirty rows. A refresh sets pageNo to 1 and sends the request; if it fails, onError only steps back when pageNo is above 1, so it stays at 1 while the thirty rows remain. The next load-more raises it to 2, and comments 11 to 20 are appended a second time, giving forty rows with ten repeats.

The overlapping case is worse. Suppose a load-more for page 3 is under way when a posted comment succeeds. The post sets pageNo to 1 and asks for page 1. If page 1 answers first, the list is correct for a moment; then the page 3 reply arrives, sees pageNo equal to 1, clears the list and adds only comments 21 to 30. The new comment is gone from the screen and nothing shows why. A reload after a delete resets the counter in the same way.

I want pageNo to mean one thing: the last page that actually reached the list. It starts at 0 and moves only in onNext, after the rows have been added. The page being asked for becomes a parameter of the request, so the callback decides whether to clear from its own page value and not from a counter someone else may have moved. With that, onError has nothing to roll back. In the first example pageNo is still 3 after the failed refresh, and the next load-more asks for page 4.

Starting at 0 also settles a failed first load. Today the counter begins at 1, a failed first request leaves it there, and a load-more then asks for page 2 into an empty list. Under the new meaning the load-more asks for page 1, which is the page that is missing, and its reply is handled as a full load.

For stale replies I give each list request a number and let only the newest one touch the list, the title or the indicators. I consider keeping the Disposable that onSubscribe receives and disposing it when a new request starts, but that can interrupt a network call midway, and how the network layer reports that would need checking. Comparing two integers on the main thread is enough, since the replies are observed there. An ignored reply does not stop the spinners, but the newest request always ends in onNext or onError, and both stop refresh and load-more together.

"Newest wins" alone has a trap. If a load-more starts while a reload after a post is still under way, the load-more is the newer request, and the reload that should bring in the posted comment is discarded. So while a page 1 request is pending, load-more is turned down and its indicator is finished at once. The user loses nothing lasting, because pulling up again after the reload asks for the page that follows it. A refresh during a load-more goes the other way: the refresh supersedes it.

ParagraphCommNumList is public, so it keeps its name and signature and becomes the full load from page 1. That is what refresh, posting and deleting want from it today when they reset the counter first, so those resets can go. A call made without a reset while pageNo is above 1 behaves differently: today it appends that page again, and afterwards it replaces the list with page 1. I think that is the only sensible reading of such a call.

Likes have two separate faults. The count is changed on the tap, while the flag waits for success, and onError is empty. A row with isThumb "1" and 5 likes goes to 4 on the tap; if the request fails, the flag is still "1", so another tap takes it to 3. The second fault is the shared pair. Tap row 2, which has 3 likes and is not liked, then row 7, which is liked with 5, before either reply. Both replies find ThumbPosition 7 and isThumb "2", so row 7 is written twice and row 2 keeps its old flag next to a count of 4.

I could keep the early count change and undo it on failure, but the early value is hardly worth having: the row is redrawn by this fragment only on success. It is simpler to change nothing on the tap and to apply flag and count together when the reply comes. After a failure the row still says "1" and 5, and after a success it says "2" and 4. The request captures the comment id and the target flag when it is built, so a later tap on another row cannot alter what the first reply does.

Finding the row by comment id matters because a reload can replace the row objects while a like is pending. The fresh row may or may not already include the like. I therefore compare whether the row counts as liked with whether the target is liked, and skip it when they agree, so the count is never moved twice. The comparison has to follow the existing rule that anything other than "1" is not liked; comparing raw strings would take a like away from a row carrying some third value when the target is "2". If the comment has left the list, nothing happens, where the present index lookup could fail on a shorter list.

Repeat taps need a guard too. The request carries thumbType and the resource id but no target, and the method name suggests the server toggles. Two taps on one comment before a reply would both compute the same target while the server probably flips twice. Holding the ids of pending likes and ignoring a tap on one of them keeps both sides in step. The id is released in onError and onComplete, so either ending lets the user tap again.

Some limits remain. A list reply prepared by the server before a like was handled can still arrive after it and show the older state until the next refresh. A comment with no id is matched by the text "null", as it is already sent today. Any reply that reaches onNext still counts as a successful like whatever its code, since changing that is a different decision. ThumbPosition and isThumb stay public, although only isThumb is read when a request is built. InputTextMsg2Dialog still sends through sendTxt, and nothing about that call changes.

Tests should control the order of replies. I would pin down a failed refresh after three pages followed by a load-more for page 4, a page 3 reply arriving after a newer page 1 reply and leaving the list alone, a load-more refused during a reload, and a first load that fails and is retried through load-more. For likes: a failure that leaves flag and count untouched, two rows answered in either order, a double tap that sends one request, and a reload that already carries the like and is not counted again.

@@ -2,10 +2,11 @@
  * A bottom sheet dialog that shows, pages and posts comments on one paragraph of a book open in
  * the reader's PageView, given the book, chapter and paragraph index. onCreateView builds the
  * views, wires listeners and the adapter, then loads page 1, ten comments per page. The listAll
- * list backs the adapter and is shared by every request callback. The pageNo counter is shared by
- * refresh, load-more, posting and deleting, and onNext clears the list only when it is 1. Likes,
- * reports, posts and deletes are separate requests; the adapter and the report and delete popups
- * receive this fragment, so they can call its public methods.
+ * list backs the adapter and is shared by every request callback. Each list request keeps its own
+ * page and number: only the newest one may change the list, and page 1 replaces it. A like is tied
+ * to a comment id, because the rows can be reloaded before its reply arrives. Likes, reports,
+ * posts and deletes are separate requests; the adapter and the report and delete popups receive
+ * this fragment, so they can call its public methods.
  */
 package com.garrolin.rb.ui.pop;
 
@@ -57,8 +58,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
@@ -87,19 +90,33 @@
     int paragraphIndx;
     String paragraphContext;
     /**
-     * One-based page index for the next list request. Page size is fixed at 10 in
-     * ParagraphCommNumList.
-     */
-    int pageNo = 1;
+     * One-based index of the last page that reached the list, 0 before the first one. It moves
+     * only when a page arrives, so a failed request leaves it in step with the rows. Page size is
+     * fixed at 10 in loadPage.
+     */
+    int pageNo = 0;
+    /**
+     * Number of the newest list request. A reply to any earlier request is ignored.
+     */
+    private int listRequestNo = 0;
+    /**
+     * True while the newest list request is for page 1. Load-more is turned down meanwhile, so
+     * that it does not supersede the reload.
+     */
+    private boolean reloading = false;
     YbTokenService TokenService;
     PageView pageView;
     RBUserInfoBean rbUserInfoBean;
     /**
-     * Position and target like flag of the most recent like tap. The thumb request's success
-     * callback reads them to update that row, so a later tap overwrites them.
+     * Position and target like flag of the most recent like tap. addOrDeleteThumb copies isThumb
+     * when it builds the request, so a later tap does not disturb a pending one.
      */
     public int ThumbPosition;
     public String isThumb;
+    /**
+     * Ids of the comments whose thumb request has not ended yet.
+     */
+    private final Set<String> pendingThumbs = new HashSet<>();
     private InputTextMsg2Dialog inputTextMsgDialog;
     Report3_Pop report_pop;
     BookHistoryDelete2_Pop bookHistoryDelete2_pop;
@@ -204,23 +221,20 @@
         pReadCommend_Recycle_Comment.setLayoutManager(new LinearLayoutManager(pageView.getContext()));
         adapter = new PReadCOmmendAdapter(R.layout.item_preadcommend_layout, listAll, pageView.getContext(), this, rbUserInfoBean);
         pReadCommend_Recycle_Comment.setAdapter(adapter);
-        // Only the like icon is handled. The count is changed in the list at once, but isThumb is
-        // written to the row only when the request succeeds. Example: a row with isThumb "1" and 5
-        // likes gets target "2" and count 4; on success the row becomes "2" and is redrawn.
+        // Only the like icon is handled. The tap itself leaves the row alone; flag and count change
+        // together when the request succeeds. Example: a row with isThumb "1" and 5 likes gets
+        // target "2"; on success it becomes "2" with 4 likes and is redrawn.
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 int id = view.getId();
                 if (id == R.id.iPReadCommend_Layout_CommentLikeIcon) {
                     ThumbPosition = position;
-                    // Any value other than "1" counts as not liked, so the tap targets "1" and
-                    // adds one.
+                    // Any value other than "1" counts as not liked, so the tap targets "1".
                     if (listAll.get(position).getIsThumb().equals("1")) {
                         isThumb = "2";
-                        listAll.get(position).setThumbNum(listAll.get(position).getThumbNum() - 1);
                     } else {
                         isThumb = "1";
-                        listAll.get(position).setThumbNum(listAll.get(position).getThumbNum() + 1);
                     }
                     addOrDeleteThumb(position);
                 }
@@ -292,33 +306,46 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Going back to page 1 makes onNext clear the list before adding results, so a refresh
-        // replaces the list.
-        pageNo = 1;
+        // The rows and pageNo stay as they are until page 1 arrives, so a failed refresh loses
+        // nothing.
         ParagraphCommNumList();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // pageNo is raised before the request. A failed load-more rolls it back, so the next
-        // load-more asks for the same page again.
-        pageNo = pageNo + 1;
-        ParagraphCommNumList();
-    }
-
-    /**
-     * Asks for page pageNo (size 10) of this paragraph's comments on an IO thread and handles the
-     * result on the main thread. Example: after two load-mores pageNo is 3, and a success appends
-     * comments 21 to 30 to the list.
+        // The pending reload is about to replace the rows this page would be appended to.
+        if (reloading) {
+            pReadCommendRefresh.finishLoadMore();
+            return;
+        }
+        // pageNo follows only when the page arrives, so after a failure the next load-more asks
+        // for the same page again.
+        loadPage(pageNo + 1);
+    }
+
+    /**
+     * Loads the list from page 1. The reply replaces all rows.
      */
     public void ParagraphCommNumList() {
+        loadPage(1);
+    }
+
+    /**
+     * Asks for one page (size 10) of this paragraph's comments on an IO thread and handles the
+     * result on the main thread. A newer call makes the reply to this one count for nothing.
+     * Example: with pageNo 2, a success for page 3 appends comments 21 to 30 and sets pageNo to 3.
+     */
+    private void loadPage(final int page) {
+        listRequestNo = listRequestNo + 1;
+        final int requestNo = listRequestNo;
+        reloading = page == 1;
 
         NetManager.getInstance("Tag").Apiservice()
                 .ParagraphCommList(
                         String.valueOf(bookId),
                         String.valueOf(chapterId),
                         String.valueOf(paragraphIndx),
-                        String.valueOf(pageNo),
+                        String.valueOf(page),
                         String.valueOf(10))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -330,12 +357,18 @@
 
                     @Override
                     public void onNext(ParagraphCommListBean bean) {
+                        // A newer request is under way or done; its reply decides the list.
+                        if (requestNo != listRequestNo) {
+                            return;
+                        }
+                        reloading = false;
                         // The title shows the server's total count, not the number of rows loaded.
                         pReadCommend_Txt_Tittle.setText(bean.getData().getTotal() + "条次元说");
-                        if (pageNo == 1) {
+                        if (page == 1) {
                             listAll.clear();
                         }
                         listAll.addAll(bean.getData().getList());
+                        pageNo = page;
                         adapter.notifyDataSetChanged();
                         // Both indicators are stopped, because the same request serves both
                         // refresh and load-more.
@@ -345,10 +378,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed page-1 request keeps pageNo at 1.
-                        if (pageNo > 1) {
-                            pageNo = pageNo - 1;
+                        if (requestNo != listRequestNo) {
+                            return;
                         }
+                        // The rows and pageNo were not touched, so there is nothing to roll back.
+                        reloading = false;
                         pReadCommendRefresh.finishRefresh();
                         pReadCommendRefresh.finishLoadMore();
                     }
@@ -362,13 +396,19 @@
 
     /**
      * Sends thumbType "2" and the row's comment id. The request does not carry the target flag;
-     * isThumb is only stored locally on success.
+     * isThumb is only stored locally on success. Nothing is sent while an earlier request for the
+     * same comment is pending.
      */
     public void addOrDeleteThumb(int position) {
         Log.e("addOrDeleteThumb", ".........." + position);
+        final String commentId = String.valueOf(listAll.get(position).getCommentId());
+        final String target = isThumb;
+        if (!pendingThumbs.add(commentId)) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("thumbType", "2");
-        map.put("resourceId", String.valueOf(listAll.get(position).getCommentId()));
+        map.put("resourceId", commentId);
         RequestBody requestBody = MapToJsonUtil.MapToJson(map);
         NetManager.getInstance("Tag").Apiservice().addOrDeleteThumb(requestBody)
                 .subscribeOn(Schedulers.io())
@@ -381,21 +421,44 @@
 
                     @Override
                     public void onNext(RbSuccessBean bean) {
-                        // Uses the stored ThumbPosition rather than the position argument.
-                        listAll.get(ThumbPosition).setIsThumb(isThumb);
-                        adapter.notifyItemChanged(ThumbPosition);
+                        applyThumb(commentId, target);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        pendingThumbs.remove(commentId);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        pendingThumbs.remove(commentId);
                     }
                 });
+    }
+
+    /**
+     * Brings the comment to the target flag and moves its count by one. The row is looked up by id,
+     * since a reload may have replaced it. A reloaded row that already has the target state is left
+     * alone, so the like is not counted twice.
+     */
+    private void applyThumb(String commentId, String target) {
+        boolean like = "1".equals(target);
+        for (int i = 0; i < listAll.size(); i++) {
+            ParagraphCommListBean.DataBean.ListBean item = listAll.get(i);
+            if (!commentId.equals(String.valueOf(item.getCommentId()))) {
+                continue;
+            }
+            if ("1".equals(item.getIsThumb()) == like) {
+                continue;
+            }
+            if (like) {
+                item.setThumbNum(item.getThumbNum() + 1);
+            } else {
+                item.setThumbNum(item.getThumbNum() - 1);
+            }
+            item.setIsThumb(target);
+            adapter.notifyItemChanged(i);
+        }
     }
 
     /**
@@ -527,10 +590,8 @@
                             MobclickAgent.onEventObject(pageView.getContext(), "HairPeriodReviewButton", map);
                             ToastUtil.ToastMsg(getContext(), "发布成功");
 
-                            // Resetting to page 1 makes the reload replace the list instead of
-                            // appending to it. The reader view is then told to refresh its
-                            // paragraphs.
-                            pageNo = 1;
+                            // The reload from page 1 replaces the list. The reader view is then
+                            // told to refresh its paragraphs.
                             ParagraphCommNumList();
                             pageView.reflshParagraphs();
                         } else {
@@ -584,7 +645,6 @@
                     @Override
                     public void onNext(RbSuccessBean bean) {
                         ToastUtil.ToastMsg(getContext(), "删除成功");
-                        pageNo = 1;
                         ParagraphCommNumList();
                     }
 
